When I delete a receiving address, the confirmation only asks whether to delete "this" address and never says which one. With several similar rows it is easy to tap the wrong delete button and confirm without noticing. The confirmation should show the recipient's name, phone and address, and say so when it is the current default address. Confirming and cancelling should work as they do now.

The delete button opens a confirm dialog through DialogTool.createConfirmDialog, and its message is the fixed string "是否确认删除该收货地址？". The row's address object is in scope at that point, but nothing from it reaches the text. Whichever row is tapped, the user reads the same sentence, so the dialog confirms the intention to delete but not the target. A mis-tap on a neighbouring row looks exactly like the right tap, and that is the mistake a confirmation ought to catch.

I want to keep the existing question as the first line and put the identifying details beneath it. Name, phone and address are enough for a person to recognise an entry. I leave the ID card number and the postcode out: the first is sensitive and does not help to tell rows apart, and the second adds little. A custom dialog layout would allow nicer formatting, but it needs a new resource and a different dialog path, while the present call already takes a message, so a multi-line string is the smaller step. Title, button labels and the listener argument can stay as they are. I build the text in a private method of the activity, which the adapter can reach because it is an inner class, so the click handler stays short.

The default address deserves one more sentence. Removing it probably has more consequence than removing an ordinary one, because other screens may rely on a default being set. I only state that the address is the current default. I do not promise what happens afterwards, since whether another address takes over is probably decided by the server. For the same reason I do not block the deletion.

Take a non-default entry with name "Recipient A", phone "13800000000" and address "Room 301". Today the message is just "是否确认删除该收货地址？". With the new text that line is followed by "收货人：Recipient A", "电话：13800000000" and "地址：Room 301", each on its own line. If the same entry is the default, a blank line and "该地址是当前的默认收货地址。" come after that. If the phone is null or only spaces, its line is left out, so the user never sees a label with nothing after it or the word "null". With all three fields blank and no default flag, the message is exactly today's question.

A test should pin down the four cases above: a full ordinary address, a default one, one with a blank field, and one with nothing filled in. By hand I would check that a long address wraps acceptably in the dialog, since how DialogTool lays out a multi-line message still has to be checked. SaleM6Manager and SimpleDeliveryApplyFragment both open this screen with a plain Intent on the class, and nothing about that needs to change. Only the wording of the confirmation differs for the user.

@@ -196,6 +196,31 @@
 						getString(R.string.sm6_confirm), null, -1
 				).show();
 			}
+		}
+	}
+	
+	/**
+	 * Builds the delete confirmation text: the question, then the recipient, phone and address of
+	 * the row, so the user can see which address is about to be deleted. The default address gets
+	 * an extra sentence saying so.
+	 */
+	private String buildDeleteMessage(AddressQueryRepVO.AddressInfo address) {
+		StringBuilder message = new StringBuilder("是否确认删除该收货地址？");
+		appendDeleteDetail(message, "收货人：", address.getName());
+		appendDeleteDetail(message, "电话：", address.getPhone());
+		appendDeleteDetail(message, "地址：", address.getAddress());
+		if (address.isDefault()) {
+			message.append("\n\n该地址是当前的默认收货地址。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the message; a blank value is left out together with its label.
+	 */
+	private void appendDeleteDetail(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(label).append(value);
 		}
 	}
 	
@@ -250,7 +275,7 @@
 					// sends nothing.
 					DialogTool.createConfirmDialog(AddressManageActivity.this,
 							AddressManageActivity.this.getString(R.string.sm6_confirm_dialog_title),
-							"是否确认删除该收货地址？",
+							buildDeleteMessage(address),
 							AddressManageActivity.this.getString(R.string.sm6_confirm),
 							AddressManageActivity.this.getString(R.string.sm6_cancel), new DialogInterface.OnClickListener()
 					{
